The sendMfd tests only cover one zone per group and one batch per test, all from a single panel. Nothing checks that several zones inside one group are stored under their own indexes, that a later batch can clear flags or replace panel values set by an earlier one, or that two panels keep their zones apart. These are the cases a live panel produces all the time. The suite should cover them, and the helpers should let a test build a group with several entries and send a batch for a device other than the default panel.

The test class drives HelixResponse.processEvent with events shaped like the panel's sendMfd batches, then reads zone and panel rows back through their content URIs. Three private helpers shape every test. sendMfd always puts PANEL in the deviceId field. items builds a group holding exactly one index and value pair. zone always builds its URI from PANEL. Each of those fixed choices leaves a gap in what the suite can express.

There are two tests. The first sends one batch in which zone 3 gets a configuration entry and a status entry, with a keyfob group and an empty siren list between them. It asserts the name and three flags, all set to true. The second sends one panelStatus and checks six columns. Every zone flag the suite checks is therefore "1", and every panel value is written into a fresh row. A processor that could only ever set a flag, or only fill empty columns, would pass both tests.

A real panel sends zoneStatus repeatedly as doors open and close. The most important behaviour to pin down is that a second batch with open false turns a stored "1" back into "0". I want a test that sends zone 3's configuration with all three flags true, then sends a second batch holding only zoneStatus with the same three flags false. It should assert "0" for open, bypassed and low_battery_trouble. It should also assert that the name is still "Garage Door Tilt", because a status-only batch must not wipe the configured name. Today's lines give no answer to either question. With the new test, the expected values are "0", "0", "0" and "Garage Door Tilt".

The same applies to the panel row. I want a test that sends the panelStatus from the existing test and then a second one with armingLevel 1, armingSilent false, armingWithNoDelay true, alarmType "Burglary", and chime and trouble beeps false. The expected values are "1", "0", "1", "Burglary", "0" and "0". Every one of those differs from the first batch, so a value that is not overwritten cannot slip through. This probably relies on the processor updating an existing helix row rather than inserting a duplicate. That still has to be checked, and the test is what checks it.

Several zones in one group is the second gap. The items helper puts a single object into the items array, so no test can send two entries in one group. A real zoneConfiguration or zoneStatus group carries every zone. I am adding an entry helper for one index and value object, and a group helper that wraps any number of entries in a named group. I build the array with new JSONArray over Arrays.asList, the same way sendMfd already builds its payload, so entries keep the order they are given in. items then becomes group(name, entry(index, value)). That produces exactly the JSON it produces now, so the existing first test sends the same event as before.

I considered giving items a varargs tail instead. But items(name, index, value) fixes one index next to one value, and overloading it with alternating ints and objects would be clumsy in Java. A separate group helper reads better at the call site and leaves every existing call unchanged.

The new multi-zone test puts zones 1 and 2 into one zoneConfiguration group and one zoneStatus group. In the status group, zone 2 comes first, with open true and bypassed false, and zone 1 follows with the opposite values. If the processor paired values with zones by position in the array instead of by their index field, the flags would land on the wrong rows. The expected values are zone 1 name "Front Door", open "0", bypassed "1", and zone 2 name "Kitchen Window", open "1", bypassed "0". I give the configuration entries the same fields the existing test uses: id, zoneName, deviceType and inputIndex. The ids follow the existing pattern, where 1048580 pairs with index 3, so index 1 gets 1048578 and index 2 gets 1048579. That way the processor sees entries shaped like the ones it already accepts.

The third gap is the device. Because sendMfd and zone are both tied to PANEL, nothing shows that zone rows are keyed by device as well as by index. I am turning the body of sendMfd into sendMfdFrom, which takes the device id, and making sendMfd a one-line delegate that passes PANEL. The same split turns zone into zoneOf with a device id parameter, and zone delegates with PANEL. Existing tests keep calling sendMfd and zone with the same arguments and get the same events and URIs. The comment on the zone URI says it is followed by the panel id, so I am changing it to say the device id, since the device now varies.

For the two-panel test, I add a second constant, OTHER_PANEL, next to PANEL. The test inserts a device row for it the same way panelKnown does for PANEL, because processEvent probably looks the device up before storing anything. Both panels then get a zone 3, with different names and opposite open flags. The expected values are "Garage Door Tilt" and "1" through zone, and "Back Door" and "0" through zoneOf with OTHER_PANEL. If zones were keyed only by index, the second batch would overwrite the first, and zone(3, "name") would read "Back Door".

I am keeping the new test device row inside the test rather than in panelKnown. Only one test needs the second panel, and the others should keep starting from the single known device. The two comments that describe the suite also need updating. The file header says items builds a group holding a single value and that sendMfd sends for PANEL, so it should also mention group and sendMfdFrom. The class javadoc lists only panel status and zone status, so it should name the new cases.

None of the existing assertions change. The first test keeps its batch order and its four checks, and the panelStatus test keeps its six. I add only helpers, a constant and four tests. Every column the new tests read is one the existing tests already read: name, open, bypassed, low_battery_trouble, and the six panel columns. The tests therefore make no new assumptions about the schema. The only new assumption is about behaviour, and stating that behaviour is the point of the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds panel events shaped as sendMfd batches to HelixResponse.processEvent, then reads the
  * resulting zone and panel rows back through their content URIs. sendMfd wraps the given items in
- * one event for PANEL, and items builds a named group holding a single indexed value. panelKnown
+ * one event for PANEL, and sendMfdFrom does the same for any device. group builds a named group
+ * holding the given indexed entries, and items builds one holding a single indexed value. panelKnown
  * inserts the panel's device row before every test. Booleans read back as the strings 1 and 0.
  */
 package com.telvilix.network.remote.handlers;
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the panel's sendMfd batches land in the database: panel status and zone status. */
+/**
+ * How the panel's sendMfd batches land in the database: panel status and zone status, several
+ * zones in one group, later batches over earlier ones, and batches from more than one panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelixResponseTest {
     private static final String PANEL = "panel-1";
+    private static final String OTHER_PANEL = "panel-2";
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
@@ -41,22 +46,38 @@
     }
 
     private void sendMfd(JSONObject... items) throws Exception {
+        sendMfdFrom(PANEL, items);
+    }
+
+    private void sendMfdFrom(String deviceId, JSONObject... items) throws Exception {
         // The items keep the order they are given in, so a test controls which groups come before
         // others in the batch.
         JSONObject data = new JSONObject().put("cmdrsp", "sendMfd").put("payload", new JSONArray(java.util.Arrays.asList(items)));
-        HelixResponse.processEvent(context, new JSONObject().put("deviceId", PANEL).put("data", data));
+        HelixResponse.processEvent(context, new JSONObject().put("deviceId", deviceId).put("data", data));
     }
 
     private static JSONObject items(String name, int index, JSONObject value) throws Exception {
-        return new JSONObject().put("name", name)
-                .put("items", new JSONArray().put(new JSONObject().put("index", index).put("value", value)));
+        return group(name, entry(index, value));
+    }
+
+    private static JSONObject entry(int index, JSONObject value) throws Exception {
+        return new JSONObject().put("index", index).put("value", value);
+    }
+
+    private static JSONObject group(String name, JSONObject... entries) throws Exception {
+        // Entries keep the order they are given in, as the items of a batch do.
+        return new JSONObject().put("name", name).put("items", new JSONArray(java.util.Arrays.asList(entries)));
     }
 
     private String zone(int index, String column) {
-        // The zone URI is the device zones URI followed by the panel id, then zoneIndex, then the
+        return zoneOf(PANEL, index, column);
+    }
+
+    private String zoneOf(String deviceId, int index, String column) {
+        // The zone URI is the device zones URI followed by the device id, then zoneIndex, then the
         // index.
         Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
-                HelixZonesTable.CONTENT_URI_DEVICE_ZONES, PANEL), "zoneIndex"), String.valueOf(index));
+                HelixZonesTable.CONTENT_URI_DEVICE_ZONES, deviceId), "zoneIndex"), String.valueOf(index));
         try (Cursor c = resolver.query(uri, new String[]{column}, null, null, null)) {
             // Returns null when no row exists, so an absent zone or panel fails the assertion
             // instead of throwing.
@@ -88,6 +109,41 @@
     }
 
     @Test
+    public void aGroupWithSeveralZonesStoresEachUnderItsOwnIndex() throws Exception {
+        // The status group lists zone 2 before zone 1, so values only land on the right rows if
+        // they are matched by index rather than by position in the group.
+        sendMfd(group("zoneConfiguration",
+                        entry(1, new JSONObject().put("id", 1048578).put("zoneName", "Front Door")
+                                .put("deviceType", "Door").put("inputIndex", 30)),
+                        entry(2, new JSONObject().put("id", 1048579).put("zoneName", "Kitchen Window")
+                                .put("deviceType", "Window").put("inputIndex", 31))),
+                group("zoneStatus",
+                        entry(2, new JSONObject().put("open", true).put("bypassed", false)),
+                        entry(1, new JSONObject().put("open", false).put("bypassed", true))));
+
+        assertEquals("Front Door", zone(1, "name"));
+        assertEquals("0", zone(1, "open"));
+        assertEquals("1", zone(1, "bypassed"));
+        assertEquals("Kitchen Window", zone(2, "name"));
+        assertEquals("1", zone(2, "open"));
+        assertEquals("0", zone(2, "bypassed"));
+    }
+
+    @Test
+    public void aLaterBatchClearsZoneFlagsSetByAnEarlierOne() throws Exception {
+        sendMfd(items("zoneConfiguration", 3, new JSONObject().put("id", 1048580).put("zoneName", "Garage Door Tilt")
+                        .put("deviceType", "Tilt").put("inputIndex", 32)),
+                items("zoneStatus", 3, new JSONObject().put("open", true).put("bypassed", true).put("lowBatteryTrouble", true)));
+        // A status-only batch must turn the flags off again and leave the configured name alone.
+        sendMfd(items("zoneStatus", 3, new JSONObject().put("open", false).put("bypassed", false).put("lowBatteryTrouble", false)));
+
+        assertEquals("Garage Door Tilt", zone(3, "name"));
+        assertEquals("0", zone(3, "open"));
+        assertEquals("0", zone(3, "bypassed"));
+        assertEquals("0", zone(3, "low_battery_trouble"));
+    }
+
+    @Test
     public void panelStatusStoresLevelOptionsAndAlarm() throws Exception {
         // configurationDataVersion is sent but not checked.
         sendMfd(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 4)
@@ -102,4 +158,42 @@
         assertEquals("1", panel("chime_mode_enabled"));
         assertEquals("1", panel("trouble_beeps_active"));
     }
+
+    @Test
+    public void aLaterPanelStatusReplacesTheEarlierOne() throws Exception {
+        sendMfd(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 4)
+                .put("armingSilent", true).put("armingWithNoDelay", false).put("alarmType", "Fire")
+                .put("chimeModeEnabled", true).put("troubleBeepsActive", true)));
+        // Every value differs from the first batch, so none can pass by being left as it was.
+        sendMfd(new JSONObject().put("name", "panelStatus").put("value", new JSONObject().put("armingLevel", 1)
+                .put("armingSilent", false).put("armingWithNoDelay", true).put("alarmType", "Burglary")
+                .put("chimeModeEnabled", false).put("troubleBeepsActive", false)));
+
+        assertEquals("1", panel("arming_level"));
+        assertEquals("0", panel("arming_silent"));
+        assertEquals("1", panel("arming_no_delay"));
+        assertEquals("Burglary", panel("alarm_type"));
+        assertEquals("0", panel("chime_mode_enabled"));
+        assertEquals("0", panel("trouble_beeps_active"));
+    }
+
+    @Test
+    public void batchesFromTwoPanelsKeepTheirZonesApart() throws Exception {
+        ContentValues device = new ContentValues();
+        device.put("device_id", OTHER_PANEL);
+        resolver.insert(DevicesTable.CONTENT_URI, device);
+
+        // Both panels report a zone 3; the second must not overwrite the first.
+        sendMfd(items("zoneConfiguration", 3, new JSONObject().put("id", 1048580).put("zoneName", "Garage Door Tilt")
+                        .put("deviceType", "Tilt").put("inputIndex", 32)),
+                items("zoneStatus", 3, new JSONObject().put("open", true)));
+        sendMfdFrom(OTHER_PANEL, items("zoneConfiguration", 3, new JSONObject().put("id", 1048580).put("zoneName", "Back Door")
+                        .put("deviceType", "Door").put("inputIndex", 32)),
+                items("zoneStatus", 3, new JSONObject().put("open", false)));
+
+        assertEquals("Garage Door Tilt", zone(3, "name"));
+        assertEquals("1", zone(3, "open"));
+        assertEquals("Back Door", zoneOf(OTHER_PANEL, 3, "name"));
+        assertEquals("0", zoneOf(OTHER_PANEL, 3, "open"));
+    }
 }
